When the dual feedback voltage panel fails to build, nobody finds out. Exceptions raised while its labels are created or laid out are discarded, and one label that cannot be placed silently costs the panel every label after it. If the thread is interrupted during registration for communication status changes, the panel quietly goes unregistered and the interrupt is lost. The standalone launcher blames the wrong class and splits its output over two streams. Report each of these failures on the error stream, naming this panel and what failed, still place the remaining labels, and keep the thread's interrupt status.

The root of the problem is handleException, whose body is empty. Anything passed to it disappears: no message, no trace, no sign on the panel. The catch at the end of the layout block in initialize goes there, and so do the failures caught while individual labels are set up. A person looking at a panel with missing text has nothing to start from, because the only evidence has been thrown away.

The layout block makes this worse by treating six placements as one unit. Suppose getFeedback1Fld() returns null because the label could not be created. The caption has already been added by then, but the next line calls getName() on null, the NullPointerException lands in the catch, and the four labels after it are never added. The panel ends up holding one label out of six and says nothing. Most of that loss has nothing to do with the original fault, since the whole second row is healthy.

Placing each label in its own guarded step gives a better result for the same input. The creation failure is reported first, then a second message says that Feedback1Fld could not be placed, and the other five labels are added as usual. Two messages for one cause is a little noisy, but the first carries the real trace and the second tells the reader which spot on the panel is empty. I pass the label's name into that step as a literal, because a null label cannot supply its own name for the message.

The order of placement has to stay caption, value, units for the first row and then the second, and the name handed to add still comes from the label itself. A healthy panel therefore gets the same children in the same order with the same names. What changes is only what happens once something throws.

I consider letting these exceptions escape from the constructor instead. That would be the loudest option, but Spc4FeedbackPanelController creates this panel in a field initializer with the no-argument constructor, so one bad label would stop that whole controller from being constructed. The present code clearly intends to carry on after a widget problem, and I keep that intent. The failure becomes visible without becoming fatal at this point. The controllers are still attached after the layout, outside any catch, so a null label also reaches LabelController; whether that class tolerates null still has to be checked, but the cause is at least on record before it gets there.

The second gap is the registration at the end of initialize. An InterruptedException there just returns. The existing comment rightly says that the widgets and controllers stay in place and only the registration is skipped, but the effect is a panel that looks finished and is not listening for communication status changes. Someone who sees it misbehave has no reason to suspect an interrupt. A message saying that the panel is not registered connects the two.

The same catch also loses the interrupt itself. By convention a method that throws InterruptedException clears the thread's status, so returning quietly hides the request from whoever runs the constructor. With the thread interrupted in that call, the flag reads false afterwards today; it should read true. I print the message first and call Thread.currentThread().interrupt() second, so the reporting is finished before the flag goes back up.

Restoring the flag has one consequence worth stating. If the same thread goes on to build another panel that makes a similar interruptible call, that call may be interrupted at once as well. I think that is the honest behaviour, since the thread really has been asked to stop, and each such panel built from this class now says so. Retrying the registration in a loop is the alternative, but it would ignore the request and could hold up the construction of the user interface for an unknown time, so I reject it.

The third gap is in main. Its message says the exception occurred in main() of PanelWithControllers, which is the superclass and not the class being launched. The message goes to System.err while the trace goes to System.out, so redirecting either stream separates them. With the output stream sent to a file, the console shows a single line pointing at the wrong class and no trace at all. After the change both parts arrive on System.err and the line starts with this panel's own class name.

All of these places need the same two actions, a line that names the panel and the problem followed by the trace, so one small static method serves them. It has to be static because main has no instance to call it on when the constructor is what failed. Taking the class name from the class literal means that it cannot drift away from the class the way the hard-coded text in main has. I use System.err and not a logging library because that is what main already relies on, and nothing in these lines points to another channel.

The file's header comment needs a small correction too. It explains the cached getters by saying that initialize calls each one twice, once for the component and once for its name. After this change the second call is the one that wires the controller, so the sentence should say that. The note beside the old placements, about both getter calls on each line, no longer describes anything and gives way to one about placing each label separately.

A test can pin this down without a real device. With the error stream captured, a normal construction should print nothing from this class and hold six children in the present order. Constructing the panel on a thread where the registration is interrupted should print the registration message and leave isInterrupted() true. A subclass whose add method throws for one named label should end up with the other five and a message naming the missing one. That subclass must recognise the label by its name argument, because add runs before the subclass's own fields are set.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-layout readout of two feedback voltages. Each row has a caption, a right-aligned
  * value and a units label. Every widget is created lazily by its getter and cached in a field, so
- * initialize can call a getter twice (once for the component, once for its name) and get the same
+ * initialize can call a getter twice (once to place the widget, once to wire it) and get the same
  * instance. After placing the widgets, the panel adds a LabelController with a three-decimal
  * format for each value label, keyed to a _FeedbackVoltage element. It adds a
  * FeedbackUnitsController for each units label, keyed to that row's feedback type parameter. Last,
@@ -129,7 +129,43 @@
 		return ivjFeedback2UnitsLbl;
 	}
 
+	/**
+	 * Reports a failure caught by one of the label getters; the stack trace shows which one. The
+	 * getter then returns whatever its field holds, which is null if the label was never created.
+	 */
 	private void handleException(Throwable exception) {
+		reportPanelFailure("Could not set up a feedback label", exception); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the problem and its stack trace to the error stream, so that the two stay together.
+	 * It is static because main also uses it, possibly before any panel exists.
+	 * 
+	 * @param problem
+	 *            what could not be done
+	 * @param cause
+	 *            the exception that prevented it
+	 */
+	private static void reportPanelFailure(String problem, Throwable cause) {
+		System.err.println(Spc4FeedbackDualInputPanel.class.getName() + ": " + problem); //$NON-NLS-1$
+		cause.printStackTrace(System.err);
+	}
+
+	/**
+	 * Adds one label to the panel under the label's own name. A failure is reported and affects
+	 * only this label.
+	 * 
+	 * @param name
+	 *            the name to report, needed because a label that was never created is null
+	 * @param label
+	 *            the label to add
+	 */
+	private void placeFeedbackLabel(String name, JLabel label) {
+		try {
+			add(label, label.getName());
+		} catch (Throwable ivjExc) {
+			reportPanelFailure("Could not place label " + name, ivjExc); //$NON-NLS-1$
+		}
 	}
 
 	private void initialize() {
@@ -139,17 +175,17 @@
 			setName("FeedbackVoltagePanel"); //$NON-NLS-1$
 			setLayout(null);
 			setSize(270, 70);
-			// Both getter calls on each line return the same cached label, so each component is
-			// added under its own name.
-			add(getFeedback1Lbl(), getFeedback1Lbl().getName());
-			add(getFeedback1Fld(), getFeedback1Fld().getName());
-			add(getFeedback1UnitsLbl(), getFeedback1UnitsLbl().getName());
-			add(getFeedback2Lbl(), getFeedback2Lbl().getName());
-			add(getFeedback2Fld(), getFeedback2Fld().getName());
-			add(getFeedback2UnitsLbl(), getFeedback2UnitsLbl().getName());
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+			reportPanelFailure("Could not set the panel's name, layout and size", ivjExc); //$NON-NLS-1$
+		}
+		// Each label is placed on its own, so a failure with one is reported by name and the
+		// others still reach the panel.
+		placeFeedbackLabel("Feedback1Lbl", getFeedback1Lbl()); //$NON-NLS-1$
+		placeFeedbackLabel("Feedback1Fld", getFeedback1Fld()); //$NON-NLS-1$
+		placeFeedbackLabel("Feedback1UnitsLbl", getFeedback1UnitsLbl()); //$NON-NLS-1$
+		placeFeedbackLabel("Feedback2Lbl", getFeedback2Lbl()); //$NON-NLS-1$
+		placeFeedbackLabel("Feedback2Fld", getFeedback2Fld()); //$NON-NLS-1$
+		placeFeedbackLabel("Feedback2UnitsLbl", getFeedback2UnitsLbl()); //$NON-NLS-1$
 		// The readouts use elements 0 and 2 of _FeedbackVoltage. Element 1 is the one the
 		// single-input dual-coil panel reads for input B.
 		addController(new LabelController(getFeedback1Fld(), getFeedback1Lbl(), Constants.THREE_DECIMAL_FORMAT),
@@ -166,7 +202,10 @@
 			// and controllers in place and only skips the registration.
 			Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
 		} catch (java.lang.InterruptedException ex) {
-			return;
+			reportPanelFailure("Interrupted; the panel is not registered for communication status changes", ex); //$NON-NLS-1$
+			// Set the interrupt status again, so that the code running this thread can still see
+			// the request to stop.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -195,8 +234,7 @@
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers"); //$NON-NLS-1$
-			exception.printStackTrace(System.out);
+			reportPanelFailure("Exception occurred in main()", exception); //$NON-NLS-1$
 		}
 	}
 }
